Tests can wait for an alert dialog, but they can do little with it. There is no uniform way to read an alert's message or press one of its buttons. When two alerts are up, a test cannot pick the one it means. Non-alert popups cannot be reached at all. Text lookups only search activity windows, and they fail at once when the text arrives with a late server answer. I want dialog handling and waiting for text to live in the base test class, so that account, trade and security tests stop poking at dialog internals each in their own way.

The base class already finds the alert on top. `alert()` waits until `shownAlert()` returns something. `shownAlert()` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is still showing. Its comment explains why it is not simply the latest dialog: the home screen opens and at once closes an empty popup. What the class offers stops there. A test that gets the dialog must reach into it for the message view or the buttons. It must then decide on its own whether to wait for the dialog to close. Callers such as the account test already hold an `AlertDialog tip = alert();`, so this need is real.

Three gaps follow from the present lines. The first is that `alert()` cannot be told which alert it wants. If a warning and a confirmation are both showing, it returns whichever comes last in the shown list, and the test has to check afterwards whether that is the right one. The second is that only `AlertDialog` instances are found. A custom `Dialog`, such as a password or code popup built without the alert builder, has no helper at all. The third is that `text(Activity, String)` searches only `a.getWindow().getDecorView()` and asserts straight away. A dialog's views live in the dialog's own window, so they cannot be found through it. Text that appears only after a server reply makes the assertion fail before the reply is in.

For choosing an alert, I give `alert` an overload that takes a text. `shownAlert` gains a text parameter. When it is null, behaviour is exactly as today. When it is set, a dialog counts only if `find` locates a visible view on the dialog's decor view showing exactly that text. The walk still keeps the last match, so "on top" means the same thing as before. The no-argument `alert()` simply passes null. Every existing caller therefore gets the same dialog it gets today.

Take an example with two alerts shown in order, one with the message "余额不足" and a later one titled "提示". Today `alert()` returns the "提示" dialog, and that stays so. The new `alert("余额不足")` returns the first one. `alert("不存在")` waits until `host.waitFor` gives up, and `until` then fails with "waited for an alert dialog showing 不存在". That is a clearer failure than a wrong dialog turning up three lines later.

For reading, a static `message(AlertDialog)` returns the text of `android.R.id.message`. The AppCompat alert layout uses that platform id for its message view. A dialog built without a message has the view hidden or absent. For that case the helper returns an empty string rather than throwing, so a test can assert on `""` directly. A dialog showing "请先设置交易密码" gives exactly that string.

For pressing, `press(dialog, which)` takes one of the `DialogInterface.BUTTON_*` constants and fetches the button with `getButton`. It asserts that the button exists and is visible, then clicks it through the existing `click(View)`. That call asserts `performClick()` and settles the host. `press` does not wait for the dialog to close, because some dialogs validate their input and deliberately stay open. Those cases need a test that can press and then look. The common cases, `confirm` for the positive button and `decline` for the negative one, do wait with `until("alert closed", ...)`, since a test that accepts an alert nearly always relies on it being gone. I keep the two apart rather than give `press` a boolean flag, because a flag argument at call sites reads worse than a named method.

For non-alert popups, `dialog()` and a private `shownDialog()` mirror the alert pair without the type check. They return the last showing dialog of any kind. The `isShowing()` filter matters for the same reason as in `shownAlert`: the home screen's empty popup is opened and closed at once, and it stays in the shadow's list. Without the filter, `dialog()` could return that closed popup.

To reach texts inside dialogs, `text` gets an overload taking a `Dialog`. It runs the same private `find` over `d.getWindow().getDecorView()` and uses the same assertion message built with `AppHost.texts`. A test can then do `click(text(dialog(), "确定"))` on a custom popup in the same way it clicks a labelled view in an activity. The overload resolves by argument type, so `text(a, ...)` with an `Activity` is untouched.

For late text, `textSoon(Activity, String)` waits until `find` sees the text in the activity's window, then hands off to `text(a, text)` for the return value. Under the present helpers, `text(main, "已绑定")` fails if the summary request has not come back yet. The only workaround is a hand-written `until` around a fresh search. With the new helper, the same call returns the view once it is there, or fails with "waited for a view showing 已绑定". I do not make `text` itself wait. Some tests probably use `text` to assert that a view is there right now, and a silent wait would loosen those checks.

I considered making `text(Activity, ...)` search the activity's dialogs as well. That would change what existing calls find: a label in a dialog could shadow the same label in the activity below it. Separate overloads keep each search's scope plain. I also considered matching alerts by title only. Matching any visible text covers titles, messages and button labels with one rule, and it reuses `find` instead of adding a second tree walk.

Two new imports are needed. `android.content.DialogInterface` supplies the button constants, and `android.widget.Button` supplies the return type of `getButton`. Both are platform classes already on the test classpath. The `find` helper is private and static, and it is declared below the alert code. Java resolves that without trouble, and the static `shownAlert` can call it.

There are edge cases. `shownAlert(text)` calls `d.getWindow()` only on dialogs that are showing, and those have a window. `find` checks visibility from the decor view down, so a dialog still on its way out with its content hidden does not match. If `getButton` returns null because the dialog was built without that button, the assertion in `press` reports the missing constant's value instead of failing with a null pointer inside `click`. `confirm` captures the dialog it pressed and waits on that instance. A second alert opened by the button therefore does not confuse the wait, and the test can fetch it with `alert()` afterwards.

Tests using these helpers should pin down a few things. `alert()` still returns the last showing alert when several are up. `alert(String)` picks by message as well as by title. `message` returns `""` for a titled alert without a message. `confirm` leaves `isShowing()` false. `text(dialog(), ...)` finds a label inside a custom popup. I keep every existing non-private method's name, signature and result the same, so the helpers used by the account, home, security and buy tests still compile and behave as before.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,15 +107,66 @@
      * opens and at once closes an empty popup when its unread messages arrive.
      */
     protected AlertDialog alert() {
-        until("an alert dialog", () -> shownAlert() != null);
-        return shownAlert();
-    }
-
-    private static AlertDialog shownAlert() {
+        until("an alert dialog", () -> shownAlert(null) != null);
+        return shownAlert(null);
+    }
+
+    /** The alert dialog on top among those showing this text (as title, message or button). */
+    protected AlertDialog alert(String text) {
+        until("an alert dialog showing " + text, () -> shownAlert(text) != null);
+        return shownAlert(text);
+    }
+
+    private static AlertDialog shownAlert(String text) {
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && (text == null || find(d.getWindow().getDecorView(), text) != null)) {
                 found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** The message of an alert dialog, or "" when it shows none. */
+    protected static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL).
+     * Does not wait for the dialog to close, as some stay open to check what was typed in.
+     */
+    protected void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("alert has button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** Presses the alert's positive button and waits until the alert is closed. */
+    protected void confirm(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        until("alert closed", () -> !dialog.isShowing());
+    }
+
+    /** Presses the alert's negative button and waits until the alert is closed. */
+    protected void decline(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        until("alert closed", () -> !dialog.isShowing());
+    }
+
+    /** The dialog of any kind showing on top, such as a custom popup that is no AlertDialog. */
+    protected Dialog dialog() {
+        until("a dialog", () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                found = d;
             }
         }
         return found;
@@ -186,6 +239,13 @@
         return found;
     }
 
+    /** The visible view showing exactly this text in a dialog's window. */
+    protected View text(Dialog d, String text) {
+        View found = find(d.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text + " in " + AppHost.texts(d.getWindow().getDecorView()), found != null);
+        return found;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -202,6 +262,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a visible view of the activity shows exactly this text (say, from a late answer); returns it. */
+    protected View textSoon(Activity a, String text) {
+        until("a view showing " + text, () -> find(a.getWindow().getDecorView(), text) != null);
+        return text(a, text);
     }
 
     /** Signs a registered user in through the app (real account); returns the gesture setup that follows. */
